The data safety dialog always shows the title "Data Safety" and the buttons "Approve" and "Dismiss". Only the message and the dismiss callback can be chosen by the caller. A screen that needs different wording, such as a localised title or a "Close" button, has no way to get it.

Callers should be able to choose the title and both button labels, while the current two-argument form keeps its present text. A blank choice should be refused straight away. The chosen wording should also survive the system recreating the dialog, so the dialog does not fall back to the defaults after a configuration change.

Today the two-argument constructor writes three string literals into the final fields. It sets `title` to "Data Safety", `approveLabel` to "Approve" and `dismissLabel` to "Dismiss". `onCreateDialog` then copies these fields into the title view and the two buttons. The constructor's own comment says so: only the message and the callback vary per instance. The fields are public and final, so a caller cannot override them after construction either. Any screen that wants other wording would need its own dialog class, even though the layout, the listeners and the dismissal logic would be identical.

The plain fix is a second public constructor that takes the title and both labels alongside the message and the callback. The existing two-argument constructor then delegates to it with the present literals. Those literals become public constants so callers can reuse them when they only want to change one label. Both existing call sites build the dialog with the two-argument form, so they keep compiling and keep getting exactly "Data Safety", "Approve" and "Dismiss". The click listener that casts its target back to `DataSafetyDialog` and calls `dismiss()` is untouched.

Recreation is the part that makes this more than a constructor overload. The no-argument constructor exists for the system's recreate path, and its comment admits the consequence: the message comes back empty and dismissing calls nothing. If I only add a constructor, a dialog built with a custom title would come back after rotation showing "Data Safety" again. The fragment would have been rebuilt through the no-argument path, which now delegates with the defaults.

The callback cannot be persisted, because it is an arbitrary `Function0`. The strings can be persisted, and fragment arguments are the mechanism the framework already restores before the dialog is created again. So the new constructor puts the three strings into a `Bundle` under private keys and calls `setArguments`. It does this in the constructor, before the fragment is ever added, because setting arguments on a fragment that is already added and whose state has been saved throws. Through delegation, the no-argument constructor also sets default arguments first. The fragment manager then replaces them with the saved ones when it recreates the fragment. That happens before `onCreateDialog` runs.

Because arguments may be replaced after construction, `onCreateDialog` cannot keep reading the fields directly. At the top of the method it reads `getArguments()`. For each string it uses `Bundle.getString(key, fallback)` with the field as the fallback, so the fallback applies when the key is missing, its value is null, or there is no bundle at all. The three `setText` calls that used `this.title`, `this.approveLabel` and `this.dismissLabel` switch to these resolved values.

The fields stay, unchanged in type and visibility. They still hold what the caller passed, and they act as the fallback. I considered making the fields non-final and overwriting them from the arguments. I chose not to: a final public field that silently changes after construction would surprise anyone reading it, and the local resolution is cheap.

Validation belongs in the new constructor. A blank title would leave an empty header. A blank label would leave a button with no visible text that still dismisses the dialog, which is worse than useless on a consent prompt. I check each of the three strings with `Intrinsics.checkNotNullParameter`, as `onDismiss` already does for its parameter. I then reject a string whose trimmed form is empty with an `IllegalArgumentException` that names the parameter.

The two-argument path passes the non-blank constants, so it can never hit these checks. No existing caller gains a new exception. I leave the message and the callback unchecked, because the two-argument constructor never checked them and I do not want to change what current callers get.

The layout's view lookups, the `NullPointerException` naming a missing view, and the "Activity cannot be null" path are all untouched. The new local reads happen before any of them. If the activity is null, a bundle is read for nothing and the same `IllegalStateException` follows.

The comments need mending, since some of them become false. The file header now says the title and labels default to fixed strings but can be chosen and are kept in the arguments. The class comment no longer calls the title fixed. The constructor comment no longer says only the message and callback vary. The no-argument constructor's comment now states that the message is still lost on recreation and the callback is still a no-op, but the title and labels come back from the restored arguments.

Concrete cases make the behaviour clear. `DataSafetyDialog(message, callback)` shows "Data Safety", "Approve" and "Dismiss" both now and afterwards; the only new effect is a bundle holding those three strings. `DataSafetyDialog("Privacy", message, "Accept", "Close", callback)` has no equivalent today. Afterwards it shows "Privacy", "Accept" and "Close", and after a rotation the recreated instance shows "Privacy", "Accept" and "Close" again, with an empty message. Passing "  " as the approve label throws `IllegalArgumentException` with "approveLabel must not be blank" before anything is shown.

One edge remains. A caller that sets its own arguments on the dialog after constructing it would replace my bundle. I probably do not need to worry, since both call sites only construct and show, and in that case the getString fallback still yields the constructor's values. The keys are scoped with a prefix so they are unlikely to collide with anything a caller adds.

A test should pin down four things. The two-argument form must set the three default strings on the views. The five-argument form must set the chosen ones. A dialog instantiated through the no-argument constructor, then given the saved arguments, must show the custom strings. Each of the three blank checks must throw and name the right parameter.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog from an inflated layout, fills in its title, a message whose links can be
- * tapped and two button labels, and wires both buttons to listeners that take this dialog as their
+ * tapped and two button labels (the title and labels default to fixed strings, may be chosen by the
+ * caller, and are kept in the fragment arguments so a recreated dialog shows them again), and wires
+ * both buttons to listeners that take this dialog as their
  * target. onCreateDialog is what sets binding; it throws if the fragment has no activity or if any
  * of the four expected child views is absent from the layout. On dismissal, onDismiss invokes the
  * supplied callback unless fragment state is already saved, then lets DialogFragment finish its
@@ -40,13 +42,21 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Dialog fragment with a fixed title, a message that may contain links, and two buttons.
+ * Dialog fragment with a title, a message that may contain links, and two buttons. The title and
+ * button labels default to DEFAULT_TITLE, DEFAULT_APPROVE_LABEL and DEFAULT_DISMISS_LABEL.
  * dismissCallback runs each time the dialog is dismissed, but not when it is only torn down with
  * its activity (a configuration change), whose state is saved by then.
  */
 public final class DataSafetyDialog extends DialogFragment
 {
     public static final int INITIAL_STATE = 0;
+    public static final String DEFAULT_TITLE = "Data Safety";
+    public static final String DEFAULT_APPROVE_LABEL = "Approve";
+    public static final String DEFAULT_DISMISS_LABEL = "Dismiss";
+    // Argument keys under which the chosen title and labels outlive recreation of the dialog.
+    private static final String ARG_TITLE = "data_safety_dialog.title";
+    private static final String ARG_APPROVE_LABEL = "data_safety_dialog.approve_label";
+    private static final String ARG_DISMISS_LABEL = "data_safety_dialog.dismiss_label";
     public final String approveLabel;
     public final String dismissLabel;
     /**
@@ -59,20 +69,45 @@
     public final String title;
     
     /**
-     * Only the message and the callback vary per instance; the title and both button labels are
-     * fixed strings.
+     * Uses the default title and button labels; only the message and the callback vary.
      */
     public DataSafetyDialog(final SpannableStringBuilder message, final Function0<Unit> dismissCallback) {
-        this.title = "Data Safety";
+        this(DEFAULT_TITLE, message, DEFAULT_APPROVE_LABEL, DEFAULT_DISMISS_LABEL, dismissCallback);
+    }
+
+    /**
+     * Lets the caller choose the title and both button labels; none of them may be blank. They are
+     * also stored in the fragment arguments, which the system restores when it recreates the dialog.
+     */
+    public DataSafetyDialog(final String title, final SpannableStringBuilder message, final String approveLabel, final String dismissLabel, final Function0<Unit> dismissCallback) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(approveLabel, "approveLabel");
+        Intrinsics.checkNotNullParameter(dismissLabel, "dismissLabel");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (approveLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("approveLabel must not be blank");
+        }
+        if (dismissLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("dismissLabel must not be blank");
+        }
+        this.title = title;
         this.message = message;
-        this.approveLabel = "Approve";
-        this.dismissLabel = "Dismiss";
+        this.approveLabel = approveLabel;
+        this.dismissLabel = dismissLabel;
         this.dismissCallback = dismissCallback;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_APPROVE_LABEL, approveLabel);
+        arguments.putString(ARG_DISMISS_LABEL, dismissLabel);
+        this.setArguments(arguments);
     }
 
     /**
      * Used when the system recreates the dialog, after a configuration change or a process
-     * restore: the message is empty and dismissing it calls nothing.
+     * restore: the message is empty and dismissing it calls nothing, but the title and labels
+     * come back from the restored arguments.
      */
     public DataSafetyDialog() {
         this(new SpannableStringBuilder(), IdleAction.INSTANCE);
@@ -83,6 +118,14 @@
         // A detached fragment returns null here, which leaves dialog null and ends in the
         // IllegalStateException below.
         final FragmentActivity activity = this.getActivity();
+        // Arguments take precedence over the fields, since only they survive recreation; a missing
+        // key or bundle falls back to the value the constructor was given.
+        final Bundle arguments = this.getArguments();
+        final String shownTitle = arguments != null ? arguments.getString(ARG_TITLE, this.title) : this.title;
+        final String shownApproveLabel = arguments != null
+                ? arguments.getString(ARG_APPROVE_LABEL, this.approveLabel) : this.approveLabel;
+        final String shownDismissLabel = arguments != null
+                ? arguments.getString(ARG_DISMISS_LABEL, this.dismissLabel) : this.dismissLabel;
         AlertDialog dialog = null;
         build: {
             if (activity != null) {
@@ -113,7 +156,7 @@
                                 this.binding = new FooterBinding(root, approveButton, messageView, titleView, dismissButton);
                                 // custom content view of the dialog
                                 builder.setView(root);
-                                titleView.setText(this.title);
+                                titleView.setText(shownTitle);
                                 FooterBinding current = this.binding;
                                 if (current == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,7 +177,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                current.button.setText(this.approveLabel);
+                                current.button.setText(shownApproveLabel);
                                 current = this.binding;
                                 if (current == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,7 +185,7 @@
                                 }
                                 // The second button, ok_button in the layout, gets the dismiss
                                 // label.
-                                current.okButton.setText(this.dismissLabel);
+                                current.okButton.setText(shownDismissLabel);
                                 current = this.binding;
                                 if (current == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
